A call push rule records what triggers it, with which value, and which device brand, type and platform it is aimed at, but it cannot say whether it applies to a given event on a given device. Anyone holding a profile's rules has to compare the fields by hand and decide alone what a missing target means.

Let a rule answer that question, and let callers get the applicable rules from a list in their original order. Trigger, value and targets match exactly; a missing or empty target restricts nothing; a rule without a trigger never applies. The member setting stays for callers to judge. Stored and transmitted data must not change.

The header comment describes the situation plainly: the class only stores data and builds a debug string. Yet the data it stores is a condition. There is a trigger, a trigger value, a target device brand, a target device type and a target platform, and together they say when a push is meant to go out and to whom. At present nothing in the class reads them as a condition.

That leaves the interpretation to whoever holds the rule. The profile configuration class keeps a list of these rules, so the natural question for a caller is which entries in that list apply to what just happened. To answer it today, a caller has to loop, read several getters and combine the comparisons itself, and two callers can easily combine them differently.

The awkward part is absence. The target fields are plain strings, so a profile that leaves out the brand leaves a null there, and nothing on the brand or platform field says how that null is to be read. The reading I find sensible is that a rule which names no brand is not limited by brand. A caller that simply compares strings gets the opposite result, because a real brand never equals null.

An example makes this concrete. Take a rule whose trigger is "call", whose value is 1, whose brand is null, whose type is "phone" and whose platform is "android". The event is "call" with value 1 on a device of brand "brandA", type "phone" and platform "android". With only the stored fields to go on, a straight comparison of all five gives false, since "brandA" does not equal null. With the new matching, the trigger and value agree, the brand is unset and passes, the type and platform agree, and appliesTo returns true.

The same rule with value 2 in the event gives false, because isTriggeredBy compares mTriggerValue to the value with ==. With platform "ios" it also gives false, this time from isAimedAt. I want those two questions available separately as well as combined, because a caller may know the event before it knows which device is the target. appliesTo is then only the conjunction of the two and holds no logic of its own.

The trigger gets the opposite treatment from the targets. An unset target widens a rule, but an unset trigger cannot reasonably mean that any event sets the rule off: a profile with an incomplete entry would then push on everything. So isTriggeredBy returns false when mTrigger is null or empty, whatever the caller passes, including null. The comment on the trigger field says so, since that is where somebody filling in a rule would look.

The trigger value needs care because it is a primitive int. A rule whose JSON carries no value reads as 0, and it cannot be told apart from one that says 0 explicitly. I considered recording whether the setter had been called, so that a missing value could mean any value. That distinction would not survive writing the rule out and reading it back, because the getter would still supply 0 and the reader would then take it as given. The same rule would match differently before and after a round trip, which is worse than a plain limit. So the value is always compared, a missing one counts as 0, and the comment on getTriggerValue states it.

Comparison of strings is exact, including case. Ignoring case for brand or platform is tempting, but nothing in the fields suggests that values arrive in mixed case, and a lenient match would send pushes that an exact one would not. Whether a target field ever holds several values joined together is something I still have to check against real profiles; the field names are singular, so one value each is probably right, and that is what the matching assumes.

On the caller's side a null can mean that the device's brand, type or platform is unknown. If the rule restricts that property, an unknown device does not satisfy it, so the answer is false; if the rule leaves it unset, the null is never looked at. The private helper isAllowedBy gives exactly this, because it first asks whether the target is unset and otherwise calls equals on the target, which returns false for null and does not throw.

The member field is deliberately left out of the decision. Its value is a string whose reading I cannot derive from the rule itself, and guessing would turn a convenience into a wrong answer. The comment on isAimedAt tells callers that the member setting is still theirs to check, so nobody takes true to mean that every field has been considered.

For the list I add a static method, findApplicable, on the rule class itself. It could live beside the list in the configuration class, but the knowledge it relies on is the rule's, and the method works for any list of rules. It returns a new list in the order of the input, leaves the input untouched, and returns every match; picking a single winner would need a precedence between rules that nothing here defines. A null list gives an empty result, since a profile without rules probably leaves its list unset, and null entries are skipped.

The class is filled and written through fastjson, so method names matter. fastjson treats a public instance method without arguments whose name starts with get or is as a property to write. isTriggeredBy and isAimedAt both take arguments, appliesTo does not have such a name, and findApplicable is static, so none of them becomes a JSON key. No field is added either, which leaves the Java serialized form with the same data as before. The JSONField annotations beside the comments I extend keep their keys.

The header comment becomes false once the class decides something, so its last sentence has to change with the code. The brand and platform comments gain the meaning of an unset target, with the brand comment covering the type as well. The only new imports are ArrayList and List from the standard library. The toString method just below the new methods keeps its text.

A test should pin down the asymmetry first: a rule with no brand, type or platform is aimed at any device, even one passed as three nulls, while a rule with no trigger is set off by nothing, even a null trigger. Then it should check that each of the five inputs on its own can turn a match into a refusal, that "Android" does not satisfy a rule aimed at "android", and that a rule whose value was never set matches 0 and not 1. For the list, a mix of matching, non-matching and null entries should come back filtered and in order, and a null list should come back empty. Finally, writing a rule to JSON should show no key beyond those the annotations name.

@@ -3,8 +3,9 @@
  * and with which value, the push payload it carries, and the target device brand, type, member and
  * platform it is aimed at. fastjson fills and writes it through the annotated getters and setters,
  * whose JSON keys often differ from the Java names. For example, name maps to mRuleName, version
- * to mRuleVersion, value to mTriggerValue and targetOS to mTargetOs. The class only stores data
- * and builds a debug string.
+ * to mRuleVersion, value to mTriggerValue and targetOS to mTargetOs. Besides storing data and
+ * building a debug string, the class decides whether a rule applies to an event on a device and
+ * picks the applicable rules out of a list.
  */
 package com.huawei.hilink.framework.kit.entity.deviceprofile;
 
@@ -12,6 +13,8 @@
 import com.huawei.hilink.framework.kit.entity.rule.PushInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringSuffixAppender;
 
@@ -41,6 +44,8 @@
     private String mRulePath;
     /**
      * 该规则是怎么触发的
+     *
+     * A rule whose trigger is null or empty is set off by no event.
      */
     @JSONField(name = "trigger")
     private String mTrigger;
@@ -57,6 +62,9 @@
 
     /**
      * 目标设备的品牌
+     *
+     * Null or empty means that the rule is not limited to a brand; the device type below is read
+     * the same way.
      */
     @JSONField(name = "targetDeviceBrand")
     private String mTargetDeviceBrand;
@@ -81,6 +89,8 @@
 
     /**
      * 目标平台
+     *
+     * Null or empty means that the rule is not limited to a platform.
      */
     @JSONField(name = "targetOS")
     private String mTargetOs;
@@ -143,7 +153,9 @@
     }
 
     /**
-     * Read from and written to the JSON key value, not triggerValue.
+     * Read from and written to the JSON key value, not triggerValue. A rule without that key holds
+     * 0 here and cannot be told apart from one that asks for 0, so isTriggeredBy matches it with
+     * the value 0 only.
      */
     @JSONField(name = "value")
     public int getTriggerValue() {
@@ -207,6 +219,90 @@
     @JSONField(name = "value")
     public void setTriggerValue(int mTriggerValue) {
         this.mTriggerValue = mTriggerValue;
+    }
+
+    /**
+     * Tells whether an event sets this rule off. The trigger and the value must both be equal to
+     * those of the rule, and the case of the trigger matters.
+     *
+     * @param trigger what happened, in the wording used by the rules
+     * @param value the value that came with the event
+     * @return true if the event sets the rule off; always false for a rule without a trigger
+     */
+    public boolean isTriggeredBy(String trigger, int value) {
+        return !isUnset(mTrigger) && mTrigger.equals(trigger) && mTriggerValue == value;
+    }
+
+    /**
+     * Tells whether a device is among the targets of this rule. Only the brand, type and platform
+     * are looked at; the member setting of the rule is left for the caller to check.
+     *
+     * @param deviceBrand brand of the device, or null if unknown
+     * @param deviceType type of the device, or null if unknown
+     * @param deviceOs platform of the device, or null if unknown
+     * @return true if the device satisfies every target that the rule sets
+     */
+    public boolean isAimedAt(String deviceBrand, String deviceType, String deviceOs) {
+        return isAllowedBy(mTargetDeviceBrand, deviceBrand)
+                && isAllowedBy(mTargetDeviceType, deviceType)
+                && isAllowedBy(mTargetOs, deviceOs);
+    }
+
+    /**
+     * Tells whether this rule applies to an event on a device, that is, whether the event sets the
+     * rule off and the device is among its targets.
+     *
+     * @param trigger what happened, in the wording used by the rules
+     * @param value the value that came with the event
+     * @param deviceBrand brand of the device, or null if unknown
+     * @param deviceType type of the device, or null if unknown
+     * @param deviceOs platform of the device, or null if unknown
+     * @return true if both isTriggeredBy and isAimedAt hold
+     */
+    public boolean appliesTo(String trigger, int value, String deviceBrand, String deviceType,
+            String deviceOs) {
+        return isTriggeredBy(trigger, value) && isAimedAt(deviceBrand, deviceType, deviceOs);
+    }
+
+    /**
+     * Picks the rules that apply to an event on a device. The given list is not changed.
+     *
+     * @param rules the rules to choose from; null counts as no rules, and null entries are skipped
+     * @param trigger what happened, in the wording used by the rules
+     * @param value the value that came with the event
+     * @param deviceBrand brand of the device, or null if unknown
+     * @param deviceType type of the device, or null if unknown
+     * @param deviceOs platform of the device, or null if unknown
+     * @return a new list with every applicable rule in the order of the given list, never null
+     */
+    public static List<CallPushRule> findApplicable(List<CallPushRule> rules, String trigger,
+            int value, String deviceBrand, String deviceType, String deviceOs) {
+        List<CallPushRule> applicableRules = new ArrayList<>();
+        if (rules == null) {
+            return applicableRules;
+        }
+        for (CallPushRule rule : rules) {
+            if (rule != null
+                    && rule.appliesTo(trigger, value, deviceBrand, deviceType, deviceOs)) {
+                applicableRules.add(rule);
+            }
+        }
+        return applicableRules;
+    }
+
+    /**
+     * An unset target allows everything; a set one allows only the equal value, so an unknown
+     * (null) device property is refused.
+     */
+    private static boolean isAllowedBy(String target, String actual) {
+        return isUnset(target) || target.equals(actual);
+    }
+
+    /**
+     * A key missing from the JSON leaves null in the field; an empty text is treated alike.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
